Callers can only open the about screen as a plain list. If another part of the app wants to send the user straight to one of its pages, such as the care manual or the showroom addresses, the user still has to find and tap the row. Callers should be able to name the wanted page when starting the screen, with the extra key `IntentOpenPage` and a page name (`about`, `wash`, `service` or `address`). That page should then open at once, with the list underneath. Such an open should not be counted as a tap on the row. Starting the screen without the extra should behave exactly as it does now.

Today the screen has one job. It shows four information rows and a back control. `myClickHandler` switches on the tapped view's id. Each of the four row cases logs a `MobclickAgent.onEvent` under `EnumUmengEvent.Mine`, builds an intent for `WebViewActivity` with `IntentUrlFlag`, `IntentTitleFlag` and a false `IntentBooleanFlag`, and starts it. `R.id.back` only calls `finish()`. The only way to reach one of those pages is to land on the list and tap. The incoming intent is never read: `onCreate` sets up the bar, calls the empty `initContent()`, and stops there.

That is the gap. The screen is started from at least two places in the program, a `MyActivity` and a `MyFragment`. Both build a bare `new Intent(..., AboutUSActivity.class)`. Neither has any way to say "open the care manual" or "open the showroom addresses". A page elsewhere that wants to link the after-sales rules has to duplicate the URL and title and start `WebViewActivity` itself. Otherwise the user has to tap through. Duplicating would spread the addresses, which today live only in this switch.

I want one optional string extra on the incoming intent. It is read once on a fresh start and opens the matching row's page as if the row had been opened. The key and the page names become public constants on the activity so callers can refer to them: `EXTRA_OPEN_PAGE` with the value "IntentOpenPage", and `PAGE_ABOUT`, `PAGE_WASH`, `PAGE_SERVICE`, `PAGE_ADDRESS`. I give the pages short, stable names rather than R ids. R ids are build artefacts and should not travel in intents. I also prefer names over raw URLs, so that the addresses stay in exactly one place.

To avoid a second copy of the four intent-building blocks, I pull the switch out of `myClickHandler` into a private `openPage(int rowId, boolean logClick)`. The deep-link path maps the page name to the row's id and calls the same method. The click path keeps calling it with the tapped id. Each case keeps its URL, title and flag exactly as written. The only difference inside is that the `MobclickAgent.onEvent` call now sits under `if (logClick)`. Those events are named as click counts for the rows. A page opened because some other screen asked for it is not a tap on this list, and counting it would inflate the numbers. So the deep link passes false and a real tap passes true.

The back control does not belong in a method about opening pages. It moves to the top of `myClickHandler` as an early `finish()` and return, with its existing comment that no analytics event is logged. Every other id goes to `openPage`. An id with no case still matches nothing and opens nothing, as before. I adjust the comment above the switch to say "nothing is opened" instead of "that click does nothing", because the method now also serves the non-click path.

I considered letting the deep link finish this activity after starting the web page, so that back from the page returns to the caller. I decided against it. Keeping the list underneath lets the user see the other pages after backing out, and it is the simpler, less surprising behaviour. I also considered filling `initContent()` with the lookup. But `initContent` takes no arguments and cannot know whether the activity is being recreated. So the new call goes in `onCreate`, directly after `initContent()`, behind `savedInstanceState == null`.

That condition matters. After a rotation or a process restore, Android hands the recreated activity the same original intent. Without the check, the requested page would open again every time the user rotates the list after backing out of it. Only the first creation should act on the extra. I expect `onNewIntent` is not a concern, because both launch sites build fresh intents and nothing suggests a single-top launch mode. That still has to be checked if the manifest ever changes.

The new call sits inside the existing try block. An exception from starting the web page, such as a missing activity, takes the same path as a failure in building the bar: the optional stack trace, then `jumpToTab()`. That keeps the screen's one error policy instead of adding another. The comment above the try says which calls can land in the catch, so I extend it to mention the requested page as well.

For the lookup I compare with `PAGE_X.equals(page)`. When the extra is absent, `getStringExtra` returns null, no branch matches and nothing happens. An unknown value falls through the same way, so callers cannot break the screen by passing something unexpected. No new import is needed, because `Intent` is already imported and the rest is plain `String`.

Two examples. Suppose `MyActivity` starts the screen with "IntentOpenPage" set to "wash". Under the present lines the extra is ignored and the user sees the list. Under the new lines, `onCreate` runs the bar setup and `initContent()`, sees a null `savedInstanceState`, maps "wash" to `R.id.washData`, and starts `WebViewActivity`. That intent carries the care-manual URL from the `washData` case, the title "洗涤保养手册" and `IntentBooleanFlag` false, with no Mine event logged. Backing out shows the list. Now suppose the extra is "faq", or the intent comes bare from `MyFragment` as today. Both the present and the new lines show only the list and log nothing.

A tap on the `serverData` row behaves the same before and after: one Mine event with the after-sales label, then the web page with its URL and title. A tap on back still only finishes. Callers that pass nothing see no change at all, so both existing launch sites keep compiling and behaving as they do.

A test should pin down five things. A bare start opens nothing. Each of the four page names starts `WebViewActivity` with the same URL, title and false flag as the matching tap, and logs no event. An unknown name opens nothing. A recreation with a saved state bundle does not open the page a second time. Tapping each row still logs its event exactly once, and back finishes without starting anything.

@@ -23,6 +23,13 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class AboutUSActivity extends BaseActivity {
 
+	/** Optional string extra naming a page to open as soon as this screen starts. */
+	public static final String EXTRA_OPEN_PAGE = "IntentOpenPage";
+	public static final String PAGE_ABOUT = "about";
+	public static final String PAGE_WASH = "wash";
+	public static final String PAGE_SERVICE = "service";
+	public static final String PAGE_ADDRESS = "address";
+
 	private float scaleFactor = 0.0f;
 
 	private DisplayMetrics metrics;
@@ -40,14 +47,20 @@
 		// built.
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		// Any exception from inflating the custom bar, setting its title or running initContent
-		// lands in the catch. There the trace is printed only when DebugFlags allows logging, and
-		// then jumpToTab runs.
+		// Any exception from inflating the custom bar, setting its title, running initContent or
+		// opening a requested page lands in the catch. There the trace is printed only when
+		// DebugFlags allows logging, and then jumpToTab runs.
 		try {
 			View vTopBar = setCustomActionBarLayout(R.layout.actionbar_about);
 			((TextView)vTopBar.findViewById(R.id.title)).setText("关于锦裳汇");
 
 			initContent();
+
+			// Only on a fresh start: after a rotation or restore the requested page has already
+			// been opened and the user may have come back from it on purpose.
+			if (savedInstanceState == null) {
+				openRequestedPage();
+			}
 		} catch (Exception e) {
 			if(!DebugFlags.isLogDisabled())
 				e.printStackTrace();
@@ -67,6 +80,24 @@
 	public void initContent() {
 	}
 
+	/**
+	 * Opens the row page named by the EXTRA_OPEN_PAGE extra, so a caller can send the user
+	 * straight to one page while this list stays underneath. A missing or unknown value leaves
+	 * the list showing as before.
+	 */
+	private void openRequestedPage() {
+		String page = getIntent().getStringExtra(EXTRA_OPEN_PAGE);
+		if (PAGE_ABOUT.equals(page)) {
+			openPage(R.id.aboutData, false);
+		} else if (PAGE_WASH.equals(page)) {
+			openPage(R.id.washData, false);
+		} else if (PAGE_SERVICE.equals(page)) {
+			openPage(R.id.serverData, false);
+		} else if (PAGE_ADDRESS.equals(page)) {
+			openPage(R.id.addressData, false);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		// The page end is reported under the same name that onResume passes to onPageStart, so
@@ -89,16 +120,31 @@
 
 	@Override
 	public void myClickHandler(View v) {
+		// Back only finishes this activity; no analytics event is logged for it.
+		if (v.getId() == R.id.back) {
+			this.finish();
+			return;
+		}
+		openPage(v.getId(), true);
+	}
+
+	/**
+	 * Opens the web page behind one of the rows. The click event is logged only when logClick
+	 * is true, so pages opened on a caller's request do not count as taps on this screen.
+	 */
+	private void openPage(int rowId, boolean logClick) {
 		Intent intentWeb;
 		// Each row case builds a new intent with the keys IntentUrlFlag, IntentTitleFlag and
 		// IntentBooleanFlag, and always passes false for the flag. An id without a case matches
-		// nothing, so that click does nothing.
-		switch (v.getId()) {
+		// nothing, so nothing is opened.
+		switch (rowId) {
 		case R.id.aboutData:// 关于
 			// 打umeng统计
-			MobclickAgent.onEvent(this,
-					EnumUmengEvent.Mine.toString(), 
-					"关于衣邦人点击量");
+			if (logClick) {
+				MobclickAgent.onEvent(this,
+						EnumUmengEvent.Mine.toString(), 
+						"关于衣邦人点击量");
+			}
 			intentWeb = new Intent(
 					this, WebViewActivity.class);
 			intentWeb.putExtra("IntentUrlFlag",
@@ -110,9 +156,11 @@
 			break;
 		case R.id.washData:// 保养手册
 			// 打umeng统计
-			MobclickAgent.onEvent(this,
-					EnumUmengEvent.Mine.toString(), 
-					"洗涤保养手册点击量");
+			if (logClick) {
+				MobclickAgent.onEvent(this,
+						EnumUmengEvent.Mine.toString(), 
+						"洗涤保养手册点击量");
+			}
 			intentWeb = new Intent(
 					this, WebViewActivity.class);
 			intentWeb.putExtra("IntentUrlFlag",
@@ -124,9 +172,11 @@
 			break;
 		case R.id.serverData:// 售后服务
 			// 打umeng统计
-			MobclickAgent.onEvent(this,
-					EnumUmengEvent.Mine.toString(), 
-					"售后服务准则点击量");
+			if (logClick) {
+				MobclickAgent.onEvent(this,
+						EnumUmengEvent.Mine.toString(), 
+						"售后服务准则点击量");
+			}
 			intentWeb = new Intent(
 					this, WebViewActivity.class);
 			intentWeb.putExtra("IntentUrlFlag",
@@ -138,9 +188,11 @@
 			break;
 		case R.id.addressData:// 展厅地址
 			// 打umeng统计
-			MobclickAgent.onEvent(this,
-					EnumUmengEvent.Mine.toString(), 
-					"展厅地址册点击量");
+			if (logClick) {
+				MobclickAgent.onEvent(this,
+						EnumUmengEvent.Mine.toString(), 
+						"展厅地址册点击量");
+			}
 			intentWeb = new Intent(
 					this, WebViewActivity.class);
 			intentWeb.putExtra("IntentUrlFlag",
@@ -150,10 +202,6 @@
 			intentWeb.putExtra("IntentBooleanFlag", false);
 			startActivity(intentWeb);
 			break;
-		// Only finishes this activity; no analytics event is logged for it.
-		case R.id.back:
-			this.finish();
-			break;
 		}
 	}
 }
